The personnel picker offers everyone the search returns. A screen that already knows some people make no sense as a choice, such as the person being replaced or someone already assigned, cannot keep them out. It has to reject the choice afterwards, which is confusing for the user.

Let callers pass an optional long array extra called "excludedIds". People with those ids must not appear in the list after any search, and must not start out checked even if they are also in "selected". Callers that do not pass the extra must see exactly what they see today.

The picker takes its content from two sources. The "selected" extra goes into checked as it arrives, and every successful event from the view model clears shown and refills it with the whole of event.getData(). Neither step looks at who the people are, so a caller has no means of saying that somebody is not a valid choice. The launch extras decide which people are asked for, but none of them can remove an individual from the answer.

I want the exclusion to be a launch extra like the others, so that a caller sets it in the same intent as "selected" and "isWork". An array of ids is enough. idOf already gives a long for each Person, and getLongArrayExtra reads a long[] directly, so callers need not build Person objects merely to name those they want left out. Absence comes back as null, which I take to mean that nobody is excluded.

The filter belongs on the client, in the success branch of the persons observer. Sending the ids with the request would need support in the request class and probably on the server, for each kind of query the screen can make. The observer is the point where results reach shown, so one filter there covers the first load and every later search, whichever query produced the people. The cost is that excluded people still take up room in whatever the server returns, so a result of limited size can show slightly fewer rows. I accept that for short exclusion lists.

The preselected people need the same treatment. If somebody is in both "selected" and "excludedIds" and only the list is filtered, that person sits in checked without a row the user can untick, and would probably be handed back in "PERSON" without anyone noticing. So exclusion wins over selection. This also fixes the order in onCreate: excludedIds has to be read before checked is filled, otherwise the filter would run against a null array and let everyone through.

Take "selected" holding ids 7 and 9, "excludedIds" holding 9, and a search that returns 7, 9 and 12. At present checked receives 7 and 9, and shown receives all three. With the filter in both places checked receives only 7, and shown receives 7 and 12 in the order they came. If the same caller leaves out "excludedIds", isExcluded answers false for everyone, and both collections get 7 and 9, and 7, 9 and 12, just as they do now.

A few edges follow from this. An empty array behaves like a missing one, because the loop over it never finds a match. If every returned person is excluded, shown is cleared, nothing is added and notifyShown still runs, so the user sees an empty list and no stale rows. A null payload keeps its existing check and never reaches the filter. An id that matches nobody has no effect. The comparison is between two long values, so large ids carry no boxing trap.

For the lookup I prefer a plain loop over the array to building a set. Exclusion lists should be a handful of ids, and the loop needs no additional collection or import. The copying helper accepts any Iterable of Person, so it serves both the parcelable list from the intent and the event's payload, and it leaves the source untouched. That matters for the payload, which the view model may still hold and deliver again. The class comment also has to change, since it says without qualification that "selected" comes checked.

A test should launch the screen with an overlap between the two extras and check that the excluded person is neither listed nor checked, and is absent from the returned choice. It should then run a second search that returns the same person and confirm they stay hidden. A launch without the extra should pin that everyone returned is listed in the same order and everyone preselected is checked. A result made up only of excluded people should leave the list empty.

@@ -22,7 +22,8 @@
  * Picks people: the users of department "departmentId" (all their roles), the caller's
  * subordinates when "isLowerLevel" (with "isWork" as the in-work filter), else the users a
  * contract may name. The search text is sent as the name; "selected" comes checked and the choice
- * goes back as "PERSON".
+ * goes back as "PERSON". People whose ids are in the optional long array "excludedIds" are left
+ * out: they are never listed, and never come checked even when "selected" names them.
  */
 @Route(path = "/common/personnelMultipleRoleUserSelector", group = "common")
 public class PersonnelMultipleRoleUserSelectorActivity extends ListSelectorActivity<Person> {
@@ -43,6 +44,11 @@
      * copied into the request.
      */
     private int isWork;
+    /**
+     * Ids of the people the caller does not want offered; null when the extra is absent, which
+     * excludes nobody.
+     */
+    private long[] excludedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,12 @@
         departmentId = intent.getLongExtra("departmentId", 0L);
         isLowerLevel = intent.getBooleanExtra("isLowerLevel", false);
         isWork = intent.getIntExtra("isWork", -1);
+        // Must be read before "selected" is added, since the exclusion applies to it as well.
+        excludedIds = intent.getLongArrayExtra("excludedIds");
         // Null when the caller passes no "selected" extra, hence the check before adding.
         ArrayList<Person> selected = intent.getParcelableArrayListExtra("selected");
         if (selected != null) {
-            checked.addAll(selected);
+            checked.addAll(withoutExcluded(selected));
         }
         setMultiple(intent.getBooleanExtra("multiple", true));
         viewModel = getViewModel(PersonnelMultipleRoleUserSelectorViewModel.class);
@@ -66,7 +74,7 @@
             if (event.isSuccess()) {
                 shown.clear();
                 if (event.getData() != null) {
-                    shown.addAll(event.getData());
+                    shown.addAll(withoutExcluded(event.getData()));
                 }
                 notifyShown();
             } else {
@@ -123,6 +131,34 @@
         return item.getId();
     }
 
+    /**
+     * Whether the caller asked to leave this person out; only the id is compared.
+     */
+    private boolean isExcluded(Person person) {
+        if (excludedIds == null) {
+            return false;
+        }
+        for (long excludedId : excludedIds) {
+            if (excludedId == idOf(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the people in their given order, without the excluded ones.
+     */
+    private ArrayList<Person> withoutExcluded(Iterable<? extends Person> people) {
+        ArrayList<Person> kept = new ArrayList<>();
+        for (Person person : people) {
+            if (!isExcluded(person)) {
+                kept.add(person);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void deliver(ArrayList<Person> chosen) {
         Intent data = new Intent();
